The log-splitting check only tries a single 4000-character message. It does not show where the split really falls. If the piece size drifted, or a message that fits exactly into two pieces started producing a third, the test would still pass. It also only checks the header of the last piece, and counts its pieces by assuming the log starts at a known position.

I want the boundary pinned: a message that exactly fills two pieces must stay in two, and one more character must need three. Every piece's header should be checked, and the existing long-message check should keep working.

Today `logsBelowTheLevelAreDroppedAndLongTextComesInPieces` builds a 4000-character string of x's and logs it through `u2jgame.logDebug("Game", ...)`. It then takes every dblylog entry after the first two, because the two level-filter messages checked earlier are still in the log. It expects three pieces. Only the third is checked for the `mod:dblylog, index: 2- end, logstr:` header. The other headers are stripped by a regex that allows an optional `- end`, each body is checked to be at most 1800 characters, and the bodies are joined and compared with `"mod:Game-" + text`.

That shows a long message gets split, but not where. With 4000 characters plus the 9-character `mod:Game-` prefix, the total is 4009. That is well past 3600, so almost any piece size between roughly 1337 and 2004 would still give three pieces. A piece limit that shrank, or an off-by-one that pushed a full 3600-character message into a third piece, would go unnoticed.

The numbers come straight from what the test already asserts. Pieces hold at most 1800 characters, so 3600 is the most two pieces can carry. I want two lengths right at that edge. 3591 characters plus the prefix make exactly 3600 and must give two pieces, with headers at index 0 and index 1, the second ending in `- end`. 3592 characters make 3601, which cannot fit in two pieces of at most 1800, so it must give three. The second case holds however the splitting divides the text. The first holds as long as two full pieces are allowed, which is what the at-most-1800 limit implies.

To avoid copying the whole reassembly loop into a new test, I am moving it into a private helper, `logPiecesOf(int length)`. It builds the string, logs it, returns the new pieces, and checks them on the way. The existing test keeps its three-piece assertion on 4000 characters and gets every check it had before through the helper. The new test calls the helper twice and compares the counts.

The helper should not depend on how many entries were already in the log. Instead of the hard-coded `subList(2, ...)`, it records `dblyLogs().size()` before the call and takes the sublist from there. This matters for the new test, which logs twice in a row. The second call's pieces come after the first call's, and a fixed offset would mix them. It also removes the existing test's reliance on the first two messages being exactly where they are.

I am also tightening the header check. The old regex accepted `- end` on any piece, so a wrongly placed end marker on a middle piece would have passed. The helper builds the exact expected header for position `i`: `mod:dblylog, index: ` plus `i`, then `- end` only when `i` is the last index, then `, logstr:`. It asserts the piece starts with that header and strips exactly that many characters to get the body. This keeps the existing promises that indexes count from 0 and the last piece carries `- end`, and adds that earlier pieces do not carry it. Under the present lines, a 4000-character message whose first piece wrongly read `index: 0- end` would pass. With the helper it fails.

Some things stay as they are. The level-filter half of the existing test is untouched, and so is the dblylog filtering that drops entries mentioning MyMainActivity. The new test runs at the info level restored by `resetLogLevel`, the same level the existing long-message check uses, so `logDebug` passes the filter as it does now. The helper still asserts each body is at most 1800 characters and that the joined bodies equal `"mod:Game-"` plus the text, so no existing check gets looser.

Finally, I am widening the class comment, which lists what the file covers, to mention the two-piece boundary. The comment in the existing test about the log not being cleared is reworded, because the helper now looks only at the entries its own call adds.

@@ -3,8 +3,9 @@
  * that is created, started and resumed before the test. They cover permission checks and requests
  * with their request codes, manifest app info, the reports sent when the user comes back from
  * video, other screens and the game page, escaping of script arguments, and LogUtil's level filter
- * and splitting of long text. Results are read from the log through Scripts.sent, Scripts.logged
- * and the dblylog tag; LogUtil.level is static, so it is reset after each test.
+ * and splitting of long text, including the length at which two pieces stop being enough. Results
+ * are read from the log through Scripts.sent, Scripts.logged and the dblylog tag; LogUtil.level is
+ * static, so it is reset after each test.
  */
 package com.valrerex.game.infa;
 
@@ -194,25 +195,18 @@
         assertEquals(Arrays.asList("mod:Game-kept error", "raw always"), dblyLogs());
 
         LogUtil.level = LogUtil.LogLevel.info;
-        char[] text = new char[4000];
-        Arrays.fill(text, 'x');
         // 4000 chars plus the 9-char prefix make 4009, more than two pieces of at most 1800 can
-        // hold, so three pieces are needed.
-        u2jgame.logDebug("Game", new String(text));
-        List<String> logs = dblyLogs();
-        // The log was not cleared, so the first two entries are the ones already checked above.
-        List<String> pieces = logs.subList(2, logs.size());
-        assertEquals(3, pieces.size());
-        // The last piece carries "- end", and its index counts from 0.
-        assertTrue(pieces.get(2).startsWith("mod:dblylog, index: 2- end, logstr:"));
-        StringBuilder joined = new StringBuilder();
-        for (String piece : pieces) {
-            String body = piece.replaceFirst("^mod:dblylog, index: \\d+(- end)?, logstr:", "");
-            assertTrue(body.length() <= 1800);
-            joined.append(body);
-        }
-        // Joined without their headers, the pieces give back the whole message.
-        assertEquals("mod:Game-" + new String(text), joined.toString());
+        // hold, so three pieces are needed. The log was not cleared, but the helper only looks at
+        // the entries this call adds.
+        assertEquals(3, logPiecesOf(4000).size());
+    }
+
+    @Test
+    public void twoPiecesHoldUpTo3600CharsAndOneMoreNeedsAThird() {
+        // 3591 chars plus the 9-char prefix make 3600, exactly two full pieces of 1800.
+        assertEquals(2, logPiecesOf(3591).size());
+        // 3592 chars make 3601, which two pieces of at most 1800 cannot hold.
+        assertEquals(3, logPiecesOf(3592).size());
     }
 
     private List<String> dblyLogs() {
@@ -226,4 +220,30 @@
         }
         return messages;
     }
+
+    /**
+     * Logs {@code length} x's through logDebug under the Game module and returns the pieces that
+     * call produced, after checking their headers, their size and that they join back into the
+     * message.
+     */
+    private List<String> logPiecesOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        int before = dblyLogs().size();
+        u2jgame.logDebug("Game", new String(text));
+        List<String> logs = dblyLogs();
+        List<String> pieces = logs.subList(before, logs.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            // Indexes count from 0, and only the last piece carries "- end".
+            String header = "mod:dblylog, index: " + i + (i == pieces.size() - 1 ? "- end" : "") + ", logstr:";
+            assertTrue(pieces.get(i).startsWith(header));
+            String body = pieces.get(i).substring(header.length());
+            assertTrue(body.length() <= 1800);
+            joined.append(body);
+        }
+        // Joined without their headers, the pieces give back the whole message.
+        assertEquals("mod:Game-" + new String(text), joined.toString());
+        return pieces;
+    }
 }
